The feedback screen discards typed text without warning. If someone writes part of a message and then taps the title back button or presses the system back key, the screen closes at once and the text is gone. With a 140-character box this is easy to do by accident, and the user has to start over. Leaving with unsent, non-blank feedback should first ask whether to leave or keep editing. An empty or whitespace-only box should still close immediately, and closing after a successful send should not ask.

The screen keeps the feedback text in the `content` field. The text watcher writes it on every change, and `initData` seeds it from the box. The submit handler reads only this field, and its comment says so. Leaving works differently. The title button's click listener calls `popActivity()` straight away and then reports the click to the tracking helper. The system back key is not handled here at all, so whatever the base activity does on back simply happens. Neither path looks at `content`. Feedback can run up to 140 characters, so losing it to one stray tap is the most costly mistake on this screen.

I want one question, "leave or keep editing?", asked only when there is something to lose. A single predicate decides that: `content` is non-null and still has characters after trimming. I trim because a box holding only spaces is nothing worth keeping, and prompting for it would just be noise. I deliberately do not use the inherited `isEmpty` helper. I don't know whether it trims, so I keep the rule local and explicit.

Both exits need the same guard. For the title button I wrap the existing `popActivity()` call. If there is unsent content, a confirmation dialog opens and `popActivity()` runs only from its positive button. Otherwise `popActivity()` runs immediately, as it does today. The tracking call stays at the end of the listener in both branches, so every tap is still recorded once.

For the system key I override `onBackPressed`. With an empty box it calls `super.onBackPressed()` directly, so whatever the base class already does on back is left untouched. With content it opens the dialog, and confirming calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener. That qualified call is standard Java and reaches the superclass implementation rather than re-entering my override, which would loop.

I considered routing the system back key through `popActivity()` as well, so both paths would end the same way. I decided against it. The base activity probably already maps back onto its own stack handling, and replacing that behaviour is not part of this task. Passing a `Runnable` to the confirm helper lets each exit keep its current way of leaving while sharing the dialog code.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its listeners as anonymous classes rather than lambdas, so I follow that. The positive button "离开" dismisses the dialog and runs the leave action. The negative button "继续编辑" gets a null listener, which closes the dialog and leaves the box and `content` exactly as they were.

A few edge cases need handling. A user can tap back twice quickly, or tap the title button while the dialog is already open. To avoid stacking dialogs, I keep the dialog in a private `leaveDialog` field, and the helper returns early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss any showing dialog, clear the field, and then call `super.onDestroy()`.

The successful send path ends with `finish()`. That does not go through the title listener or `onBackPressed`, so the user is not asked about text that was just delivered. I leave that call alone and add a short comment there, so nobody later routes it through the guarded exits. A failed send shows "发送失败" and keeps the screen open. `content` is still set, so leaving afterwards does prompt, which is right because the feedback was not delivered.

Now some example values. Suppose the box holds "你好". Today, tapping the title button calls `popActivity()` and the text is lost. With the change, `content.trim()` is "你好", which has length 2, so the dialog opens. "继续编辑" returns to the box with "你好" intact, and "离开" pops the screen as before. Suppose instead the box holds three spaces. `trim()` yields an empty string, the predicate is false, and both exits close at once, the same as today. If someone pastes 150 characters, the watcher cuts the text to the first 140 and stores them in `content`. Back then prompts, because those 140 characters are unsent.

The watcher already keeps `content` current on every change, including the truncating `setText` at 140. `initData` seeds it before the first keystroke. So the predicate never reads stale text, and nothing in the watcher or the submit handler has to change. The `content` comment ("Kept in step by the watcher and initData") stays true. I add a sentence to the header comment describing the leave confirmation, so the file's summary still matches what the screen does.

Callers are unaffected. The settings screen still opens this activity with `pushActivity(FeedbackActivity.class)`, and the existing test still reaches it through the settings entry. The public surface only gains the `onBackPressed` override, plus a protected `onDestroy` override, and with an empty box they behave exactly as before. Any existing test that opens the screen and backs out without typing keeps passing.

New tests should cover the following. With an empty or whitespace-only box, both the title button and the back key close the screen with no dialog. With text such as "你好", each exit shows the dialog and the screen stays open. Choosing "继续编辑" keeps the text, and choosing "离开" closes the screen. Pressing back twice while the dialog is open still shows only one dialog.

@@ -3,9 +3,13 @@
  * FeedBackSaveService. A text watcher copies the box into the content field, truncates overflow
  * and updates the counter. The submit handler reads only that field. A login_flag of 1 blocks
  * sending with a login prompt. A success response shows a thank-you toast and closes the screen.
+ * Leaving with unsent, non-blank text through the title back button or the system back key asks
+ * for confirmation first; an empty or blank box closes at once.
  */
 package cn.pelvelin.home.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,11 @@
 	 * Kept in step by the watcher and initData; submit reads this, not the box.
 	 */
 	private String content;// 反馈内容
+	/**
+	 * The open leave-confirmation dialog, if any; kept so a second tap does not stack another one
+	 * and so it can be dismissed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				popActivity();
+				if (hasUnsentContent()) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							popActivity();
+						}
+					});
+				} else {
+					popActivity();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -182,6 +200,7 @@
 				checkLogin(response.code, response.message);
 				if (!isEmpty(response) && "1".equals(response.code)) {
 					toast("发送成功，感谢您的宝贵意见，我们将不断改善，为您提供优质服务，谢谢！");
+					// finish() closes directly and does not ask about leaving: the text was sent.
 					finish();
 
 				} else {
@@ -194,6 +213,58 @@
 
 			}
 		}, request, new FeedBackSaveService());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					FeedbackActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the box holds text that is not only whitespace and has not been sent.
+	 */
+	private boolean hasUnsentContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the unsent feedback; onLeave runs only when the user confirms.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的反馈还未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
